The lock service lets a process take and release named locks one at a time, but it does not remember which ones it was granted. A component that shuts down, or drops its work halfway, has to keep its own list of names, and any it forgets stay locked against other processes until something else frees them. We want a single call that gives back every lock granted through this service and not yet answered for. It should report once, when all the releases have ended, whether every one of them succeeded. Existing lock and release calls must behave as they do today.

Today the service is only a relay. In tryLock the IPCFuncB stub receives isLocked and passes it straight to callBack.call(isLocked); in release the stub does the same with isReleased. Nothing is written down on the way, and the class goes from its declaration directly into its methods with no state of its own. So the one place that sees every grant and every release answer forgets both, and each caller that wants to clean up must repeat that bookkeeping.

The need is therefore a record of granted names, plus an operation that works through it. I keep the record in a set on the service instance and maintain it inside the two stubs, because that is where the server's actual answer arrives. Recording at the moment of the request would be wrong: a request for a lock that another process holds would put a name in the set that was never granted. Asking the server for a list would also work in principle, but it means a new remote call, and I do not want to touch the protocol for something the client side already learns.

Order inside the stubs matters. A caller may well do its work and call release from within the tryLock callback, so the name has to be in the set before callBack.call(isLocked) runs. If it were added afterwards and the release were answered in the meantime, a name that is already free would stay behind. For the same reason the release stub takes the name out before it forwards the result, so a caller who locks the same name again from that callback gets it recorded properly.

I remove the name on any answer from the server, not only on true. A lock taken with a ttl can presumably run out unreleased, and a later release would then probably be refused. If only true removed the name, that entry would be asked for again each time and the combined result would be false forever. The cost is that a false caused by a passing server problem also drops the name, but the caller still hears false and can still release by name. When no answer comes from the server at all, the stub does not run and the name stays available for another attempt.

The new releaseHeldLocks copies the set under its own monitor, which a synchronizedSet requires for iteration, and then calls the existing release for each name. Working on a copy is necessary because release may be answered while the loop is still running, and that answer changes the set. A counter finds the last result and a flag remembers any false, so callBack fires once. Both are atomic because the answers can arrive on different binder threads.

Take locks "a" and "b", both granted, where "b" has since lapsed and the server refuses its release. With the present lines the set of names exists only in the caller's hands; releasing them means two calls and two separate callbacks, true and false. With the new lines one call sends both releases, the callback gets a single false, and the set is empty. A second call then finds nothing and reports true immediately.

Some limits remain. The combined callback relies on release always ending in a callback, including when no server is connected; I expect it reports false there, and that should be confirmed. If the server dies after accepting a request, its answer may never come and the combined callback waits with it. Whether the server refuses a release for a name that has passed to another process also has to be checked on its side, though a plain release raises the same question. The method sits on the class only; the IIPCLockService interface is left alone, so callers need the concrete type. The IPC module builds the service with new IPCLockService(ipcLockServiceUniqueId), and that construction keeps working.

A test with a fake server should pin down several things: a refused tryLock leaves nothing to release; two granted locks produce two releases and one callback; one refusal among them gives false; a lock already released is not asked for again; an empty set gives true at once. It should also release from inside the tryLock callback and check that no name lingers, since that case depends on the order chosen in the stubs.

@@ -25,10 +25,21 @@
 import com.netease.android.extension.servicekeeper.service.ipc.tx.IPCServer;
 import com.netease.android.extension.util.ELog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 分布式锁服务
  */
 public class IPCLockService extends AbstractIPCService<IPCLockServiceUniqueId> implements IIPCLockService {
+    // Names the server has granted and not yet answered a release for.
+    private final Set<String> heldLockNames = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void tryLock(final String lockName, int ttl, final NFunc0 lockedCallBack) throws SDKIPCServerNotConnectedException {
         // Adapts the boolean callback so lockedCallBack runs only when the server reports isLocked
@@ -97,6 +108,8 @@
             ipcServer.release(ipcPack, new IPCFuncB.Stub() {
                 @Override
                 public void onCall(boolean isReleased) throws RemoteException {
+                    // Dropped on a refusal too, so an expired lock is not asked for again.
+                    heldLockNames.remove(lockName);
                     callBack.call(isReleased);
                 }
             });
@@ -140,12 +153,49 @@
             ipcServer.tryLock(ipcPack, new IPCFuncB.Stub() {
                 @Override
                 public void onCall(boolean isLocked) throws RemoteException {
+                    // Recorded before the callback, which may itself release the lock.
+                    if (isLocked) {
+                        heldLockNames.add(lockName);
+                    }
                     callBack.call(isLocked);
                 }
             });
         } catch (Throwable throwable) {
             ELog.e("[" + getClass().getSimpleName() + "]tryLock fail. ipcPack: " + ipcPack, throwable);
             callBack.call(false);
+        }
+    }
+
+    /**
+     * Releases every lock granted through this service whose release has not been answered yet.
+     * callBack runs once, after the last release has ended, with true only if all of them
+     * succeeded. If there is nothing to release it gets true at once.
+     */
+    public void releaseHeldLocks(final NFuncB callBack) {
+        // Work on a copy, since each answered release changes the set.
+        List<String> lockNames;
+        synchronized (heldLockNames) {
+            lockNames = new ArrayList<>(heldLockNames);
+        }
+        if (lockNames.isEmpty()) {
+            callBack.call(true);
+            return;
+        }
+
+        final AtomicInteger pending = new AtomicInteger(lockNames.size());
+        final AtomicBoolean allReleased = new AtomicBoolean(true);
+        for (String lockName : lockNames) {
+            release(lockName, new NFuncB() {
+                @Override
+                public void call(boolean isReleased) {
+                    if (!isReleased) {
+                        allReleased.set(false);
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        callBack.call(allReleased.get());
+                    }
+                }
+            });
         }
     }
 
